Deleting an attachment can leave its row on screen. If the attachment list is replaced while the server is still answering, a successful delete may not find the file in the new list, so an attachment that no longer exists stays there. Once the server confirms a delete, the row for that attachment should disappear from whatever list is showing, and other rows should stay.

Deleting shows the loading dialog, sends the attachment's server key to ProjectManager and waits for the listener. On success, next() closes the dialog, calls fileList.remove(fileInfo) and redraws. The fileInfo there is the object captured when the delete was started, while fileList is the adapter's field, read only when the answer arrives. The field's own comment says changeData replaces that list, so the two can come from different lists. IssuePropertyDetailActivity does call changeData on this adapter, so a replacement between the request and the answer is possible.

List.remove(Object) goes by equality. If the new list holds freshly built entries, the old object matches only if FileInfo defines equality by content, which still has to be checked. Even then, a difference in any compared field would be enough to miss. The return value is ignored, so a miss is silent: the redraw runs and the deleted attachment is still there. Equality also carries the opposite risk: if it compares only something like the name, the first match could be another file.

The request itself already names the attachment by its server key, so the answer should use that same key. I take it before the request goes out and, on success, look for the entry in the current list that carries it. Remembering the list from the start of the delete and removing from that one would not help, because it is no longer the list on screen. Ignoring changeData while a delete is pending would throw away newer data. The key is held as Object because the lookup only needs equals, so the helper does not depend on its exact type.

Take a list with keys "41" and "42", and a delete of "42". If nothing replaces the list, the captured object is itself an entry and both versions remove it, barring an earlier entry that counts as equal. Now suppose changeData brings new objects with keys "41", "42" and "43" before the answer. Assuming identity equality, the present call finds nothing and three rows remain, "42" among them. With the key lookup, the entry at index 1 goes and "41" and "43" stay.

An entry without a key never matches, since equals against null is false, so a file not yet on the server cannot be dropped by mistake. If the new list already lacks the attachment, the loop ends without removing anything and the redraw is harmless. Only the first match is removed, as today. The field's comment should say which entry a delete removes. A test should pin down the replaced-list case with distinct objects, a list containing a keyless entry, and a list where the key is already gone.

@@ -28,8 +28,8 @@
 public class IssueFileAdpater extends BaseAdapter {
     Context context;
     /**
-     * List the rows are read from; changeData replaces it, and a successful delete removes an
-     * entry from it.
+     * List the rows are read from; changeData replaces it, and a successful delete removes the
+     * entry with the deleted server key from the list that is in place when the answer comes.
      */
     List<FileInfo> fileList;
 
@@ -79,18 +79,33 @@
         return convertView;
     }
 
+    /**
+     * Removes the attachment with this server key from the current list, if it is there. An entry
+     * without a key is not on the server yet and never matches.
+     */
+    private void removeFileByKey(Object key) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (key.equals(fileList.get(i).getIssueAttachementKey())) {
+                fileList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void deleteFile(final FileInfo fileInfo) {
         // Needs the adapter's context to be a BaseActivity; any other context makes this cast
         // throw.
         final BaseActivity activity = (BaseActivity) context;
+        final Object key = fileInfo.getIssueAttachementKey();
         activity.loadingDialog.show();
         ProjectManager.getInstance().deleteFile(fileInfo.getIssueAttachementKey(), new MySubscriber.CompleteListener() {
             @Override
             public void next() {
                 activity.loadingDialog.cancel();
-                // List.remove(Object) removes the first entry equal to this file; the redraw then
-                // drops its row.
-                fileList.remove(fileInfo);
+                // changeData may have replaced the list since the request went out, so the entry
+                // is looked up by its key and not by the old object; the redraw then drops its
+                // row.
+                removeFileByKey(key);
                 notifyDataSetChanged();
             }
 
